When a team's battle result is decoded, a rank too large or too small for an int is silently cut down to its low 32 bits. The team then carries a believable but wrong position: 4294967297 turns into rank 1, and 2147483648 turns negative. Ranks outside the int range should come out as the nearest int limit, so that an oversized rank stays large and an undersized one stays small. Ranks that fit an int, and results with no rank at all, must decode exactly as they do now. The comments should describe the new behaviour.

The rank is read from tag 3 as a 64-bit number and put into the result through a plain int cast. The comment above that line says what this means: only the low 32 bits survive. For an ordinary rank nothing is lost, because the upper half carries no information. Once the value leaves the int range, though, the cast does not fail or saturate. It produces some other int, and nothing in the result records that this happened.

The trouble is that the wrong number can look entirely reasonable. With 4294967297 on the stream, the low 32 bits are 1, so the present code reports first place for a team whose rank is absurdly high. With 2147483648 it gives -2147483648, so a value just one past the largest int lands at the opposite end. With 4294967296 it gives 0, which is also what an untouched rank field holds when tag 3 never appears. A garbled rank is therefore indistinguishable from a good one, from a negative one, or from a missing one.

I want the narrowing to keep the direction of the value, so I clamp: anything above the largest int becomes the largest int, and anything below the smallest int becomes the smallest int. Under the new lines 4294967297, 4294967296 and 2147483648 all give 2147483647. A rank of 3 gives 3 before and after. Clamping never reverses the order of two ranks, although two different oversized ranks can become equal. For a position in a ranking that is a much smaller loss than turning a huge number into first place.

I considered throwing an IOException for a rank that does not fit, since the method already declares one. That is too harsh for one bad number. SytaToRoomDecoder adds each decoded team straight into its list of results, so an exception from one team would probably abandon the whole room, including teams whose data is fine. Falling back to 0 is milder, but it recreates the confusion with an absent tag that I am trying to remove. Widening the rank field to a long would avoid the question altogether, but that belongs to GuestBattleInfo.BattleResult and would reach every reader of the field.

The lower bound deserves the same care as the upper one. A plain -1 sent as a 64-bit value is inside the int range and stays -1. A value such as -4294967295 currently becomes 1, again a believable first place, and will become -2147483648. I do not try to decide whether negative ranks make sense at all. They pass through today, and rejecting them would be a separate decision about meaning rather than about width.

One input changes in a way worth knowing about. If a sender wrote a negative 32-bit rank without extending its sign, -1 would arrive as 4294967295. The cast happens to turn that back into -1, while clamping turns it into 2147483647. Standard protobuf encoding extends the sign to 64 bits, so this should not arise with a conforming sender, but I would check the sending side if negative ranks are ever used on purpose.

The narrowing goes into a small private helper next to the decoder, taking a long and returning an int. That keeps the tag 3 case to a single assignment like its neighbours. The helper does not get a PatchProxy preamble: those calls carry numeric method ids, and I have no business making up a new one. The comparisons are made on the long before any cast, because comparing afterwards would only see the already damaged value.

Several comments have to follow the behaviour. The remark about the low 32 bits becomes false, and the class header should say how the rank is held to its range. The note on defaults can now state that a rank of 0 is either an absent tag or a 0 that was really sent. The static method also gets a short description for callers, since it is the entry point used for each team in a room.

A test should pin the edges: 2147483647 and -2147483648 come through unchanged, one step beyond each is held at that limit, and 4294967297 no longer yields 1. It should also cover a message without tag 3, where rank stays 0, and one with a field after an oversized rank. The latter confirms that the reader still consumes the value once and moves on to the next tag normally.

@@ -1,7 +1,9 @@
 /*
  * Decodes one GuestBattleInfo.BattleResult from a protobuf stream; SytaToRoomDecoder calls
  * decodeSytaToTeam for each team entry it meets. The loop reads tags until -1. It takes the guest
- * id, the score and fuzzy score strings, and the rank. It also reads a contributors submessage
+ * id, the score and fuzzy score strings, and the rank. The rank is read as a 64-bit number and
+ * held to the int range, so an oversized value stays large instead of wrapping round to some
+ * other, believable position. It also reads a contributors submessage
  * through StringListDecoder and a lannoLor submessage through its own decoder. Nothing is prepared
  * in advance, so contributors and lannoLor stay null when their tags are absent.
  */
@@ -27,11 +29,18 @@
      return decodeSytaToTeam(reader);
   }
 
+  /**
+   * Reads one team result, up to the end of its message.
+   *
+   * A rank outside the int range does not fail the decode. It is reported as Integer.MAX_VALUE or
+   * Integer.MIN_VALUE, whichever is nearer, and the other fields are read as usual.
+   */
   public static GuestBattleInfo.BattleResult decodeSytaToTeam(ProtoReader2 reader) throws IOException {
      PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 39080);
      if (proxy.isSupported) return (GuestBattleInfo.BattleResult) proxy.result;
      // Fields whose tags never appear keep their Java defaults: 0 for numbers, null for
-     // references.
+     // references. A rank of 0 is thus either an absent tag or a 0 that was really sent, never
+     // what is left of a larger number.
      GuestBattleInfo.BattleResult result = new GuestBattleInfo.BattleResult();
      long varintToken = reader.beginMessage();
 
@@ -52,8 +61,8 @@
            result.score = ProtoHelper.readString(reader);
            break;
         case 3:
-           // The int cast keeps only the low 32 bits of the value read.
-           result.rank = (int)ProtoHelper.readInt64(reader);
+           // The value read is 64 bits wide, so it is clamped to the int range, not just cast.
+           result.rank = clampRank(ProtoHelper.readInt64(reader));
            break;
         case 4:
            result.scoreFuzzy = ProtoHelper.readString(reader);
@@ -72,4 +81,19 @@
         }
      }
   }
+
+  /**
+   * Narrows a rank to an int without letting it wrap. A bare cast would turn 4294967297 into 1
+   * and so show a team with a huge rank in first place.
+   */
+  private static int clampRank(long rank) {
+     // Compare while the value is still a long; after a cast the overflow can no longer be seen.
+     if (rank > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+     }
+     if (rank < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+     }
+     return (int)rank;
+  }
 }
